The event loader gives up on the first failure. Any error from the repository, including a short network drop, ends at once: the user sees the not-found toast and the loader screen closes. For a link that points to an event that really exists, this is wrong and annoying, since simply asking again would often work. Callers should be able to say how many times a failed load is tried again before it counts as not found. A restored fragment should keep that setting. Existing callers that pass only an id should behave exactly as they do today, with no retries.

Today onResume builds the request as eventRepository.getEvent(entityId).cache() whenever nothing was saved in the observable memory, and subscribes to it. The onError callback does not tell failures apart. It calls eventNotFound(), which logs an EventNotFoundException and shows the toast, and then dismiss(), which finishes the host activity through onDismiss. A single failed attempt is therefore final. The comment in onError even says that every error, not only a missing event, is reported as not found. The fragment has no way to try a second time.

What I want is a retry count chosen by the caller. The natural place to put it is the arguments bundle, next to "entity_id". That bundle is what survives the fragment being recreated, and the existing comment on newInstance already relies on that for the id. So I add an overload newInstance(String id, int maxRetries) that writes the count under "max_retries". The existing newInstance(String id) delegates to it with 0. The activity that calls newInstance(getEntityId()) therefore compiles unchanged and keeps today's behaviour.

In onResume the count is read with getArguments().getInt("max_retries"). Bundle.getInt returns 0 for a missing key, so even a bundle written before this option existed means "no retries". The request becomes eventRepository.getEvent(entityId).retry(maxRetries).cache(). RxJava's retry(long) resubscribes to the upstream after an onError, at most that many times, and only passes the error on when the attempts run out. With a count of 0 it passes the first error straight through, which is exactly the current behaviour.

The order around cache() matters. If retry came after cache(), resubscribing would only replay the cached error and never reach the repository again. The retries would do nothing. Placing retry before cache() also means the whole sequence of attempts is what gets cached and saved to the observable memory in onPause. If the fragment is paused halfway through the attempts, the resumed subscription joins the same running sequence and does not start the count over. That keeps the existing promise that a resumed fragment makes no second request of its own.

I considered a delay between attempts, built with retryWhen and a timer. It would add a fair amount of machinery, plus another scheduler question on top of what RxUtils.applySchedulers already decides. A plain count solves the stated gap, and callers that want more patience can pass a larger number. I also considered retrying inside the repository. That would change behaviour for every other caller of getEvent, while the decision belongs to this screen.

A negative count has no meaning. RxJava rejects it with an IllegalArgumentException, but only when the retry operator is built, which would happen later in onResume inside a lifecycle callback. I check it in the new newInstance overload instead and throw IllegalArgumentException there, so the mistake surfaces where the caller made it. This validation only exists on the new overload. The one-argument version always passes 0 and cannot hit it.

A page that arrives with a null event is not an error. It goes through onNext and is still shown as not found without any retry. That is right, because asking again for an event the server says does not exist is pointless. Only real failures in the stream are retried. Whether a resubscription actually repeats the network call depends on getEvent returning a cold observable. That is probably so for a repository call, but it still has to be checked. If it were hot, the retries would only see the same error again.

Two examples. With newInstance("42"), the stored count is 0. The first failure reaches onError, the toast appears and the activity finishes, as now. With newInstance("42", 2), suppose the first two calls fail and the third returns a page with an event. The subscriber sees a single onNext, EventActivity starts, and the dialog dismisses. If all three calls fail, onError fires once after the third failure, with the last error, and the not-found toast shows exactly as before.

Besides the code, several comments become false and need rewording: the file header, the observable field's description, the comments in onResume around cache(), and the onError comment that calls every error not found. The javadoc on the original newInstance gains a note that it does not retry. The new overload documents the bundle key and the exception.

A test should pin down a few things. The one-argument factory stores 0 under "max_retries". A negative count throws from newInstance. With a repository stub that fails twice and then succeeds, and a count of 2, the observer sees onNext and no onError, and the stub is subscribed three times. With a count of 1 and the same stub, onError fires after two subscriptions. A test with a pause and resume in the middle of the attempts should confirm that the total number of repository subscriptions does not grow.

@@ -1,6 +1,7 @@
 /*
  * Shows an indeterminate progress dialog while it loads one event by the id passed to newInstance.
- * When the load succeeds it opens the event screen; when it fails or has no event it shows a
+ * When the load succeeds it opens the event screen. A failed load is tried again as many times as
+ * the retry count given to newInstance allows; when it still fails or has no event it shows a
  * not-found toast. After a result or an error it dismisses itself, and the dismissal finishes the
  * host activity. The request observable is cached, saved to the observable memory in onPause and
  * peeked back in onResume, so a resumed fragment resubscribes to the same request instead of
@@ -34,7 +35,7 @@
 public class EventLoaderFragment extends BaseDialogFragment {
 
     /**
-     * Cached request stream, stored in the observable memory under
+     * Cached request stream, retries included, stored in the observable memory under
      * "EventLoaderFragment.observable"; onResume and onPause must use the same key string.
      */
     private Observable<PagedResults<EventResults>> observable;
@@ -51,12 +52,27 @@
 
     /**
      * The id lives in the arguments bundle under "entity_id", where onResume and eventNotFound
-     * read it back, so it is restored together with the fragment.
+     * read it back, so it is restored together with the fragment. A failed request is not retried.
      */
     public static EventLoaderFragment newInstance(String id) {
+        return newInstance(id, 0);
+    }
+
+    /**
+     * Like newInstance(String), but a failed request is repeated up to maxRetries more times
+     * before it is reported as not found. The count is kept in the arguments bundle under
+     * "max_retries" next to the id, so a restored fragment retries the same number of times.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public static EventLoaderFragment newInstance(String id, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         final EventLoaderFragment fragment = new EventLoaderFragment();
         fragment.setArguments(new Bundle());
         fragment.getArguments().putString("entity_id", id);
+        fragment.getArguments().putInt("max_retries", maxRetries);
         return fragment;
     }
 
@@ -90,9 +106,13 @@
         observable = getObservableMemory().peek("EventLoaderFragment.observable");
         if (observable == null) {
             final String entityId = getArguments().getString("entity_id");
-            // cache() makes the single repository call replay its emissions to later subscribers,
-            // such as the one made after a pause and resume.
-            observable = eventRepository.getEvent(entityId).cache();
+            // A missing count, as in arguments written without one, reads as 0: no retries.
+            final int maxRetries = getArguments().getInt("max_retries");
+            // retry() resubscribes to the repository call after a failure, at most maxRetries
+            // times. It sits before cache() so that the cached stream covers all attempts: a
+            // pause in the middle of the retries does not start them over, and cache() replays
+            // the final outcome to later subscribers, such as the one made after a resume.
+            observable = eventRepository.getEvent(entityId).retry(maxRetries).cache();
         }
 
         subscription = observable
@@ -104,8 +124,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Every error, not only a missing event, is reported as not found; dismiss
-                        // then finishes the activity through onDismiss.
+                        // Every error left after the retries, not only a missing event, is
+                        // reported as not found; dismiss then finishes the activity through
+                        // onDismiss.
                         eventNotFound();
                         dismiss();
                     }
